Holding left shift on a juice shows only its description text. It never says which effects the drink gives, for how long, or that holding left control while it finishes swaps in a different set. The control variants are only discoverable by trial. The shift tooltip should list each effect with its strength and duration, and list the control alternative where one exists. The tooltip and the drink must not be able to disagree, so both should come from a single description of each juice. What a finished drink actually applies must not change.

Today `func_77654_b` is one long chain of else-ifs. Each branch compares `stack.func_77973_b()` with a registry entry from `Iteminit` and `stack.func_77976_d()` with 4 or 2. It then applies one or more `EffectInstance`s, and most branches choose between two sets depending on `isKeyDown(player, 341)`. `func_77624_a` knows none of this. When left shift is held it adds the description string, which is the only place a player could learn anything. The control key, which changes the outcome for nine of the eleven juices, is mentioned nowhere a player would look.

I could add the effect lines to the tooltip by writing a second chain of item checks there. That would duplicate every duration and effect, and the two chains would drift apart the first time someone tunes a number. The chain is also the awkward part of the file: eleven near-identical branches differ only in three numbers and an effect field. So I want the per-juice data stated once, as a table, and both methods driven from it.

The table entries need a few parts. A `Dose` holds an `Effect`, a tick count and an amplifier, and it makes a fresh `EffectInstance` each time it is asked. A fresh one matters because the player keeps and counts down the instance it is given, so sharing one would be wrong. A `Recipe` holds the item supplier, the max stack size the old branches required, the plain doses, and the doses given when control is held. The control list is null when the key changes nothing, which is the case for apple and beetroot juice.

For the golden apple juice, control adds night vision on top of the three regular effects. I write its control list as all four doses, in the same order the old branch applied them: fire resistance, regeneration and strength, then night vision. That keeps one rule everywhere: with the key held, the control list replaces the plain list.

The item is stored as a `Supplier<? extends Item>`. The `Iteminit` fields are probably `RegistryObject`s, which are suppliers, so the table can name them directly without resolving anything until a drink is compared. The table itself is built when `Juice` is first loaded. That happens when `Iteminit`'s suppliers construct the first `Juice`, by which time the `Iteminit` fields are assigned. The vanilla `Effects` fields are read at that point rather than at drink time, which I expect to be harmless since they are fixed vanilla objects.

Matching keeps the old semantics exactly. The first recipe whose item is identical to the stack's item and whose size equals `func_77976_d()` wins. No two recipes share an item, so order does not matter. A stack with no matching recipe still gets a glass bottle added through `field_71071_by.func_70441_a` and still goes through the base class. That includes a `Juice` whose max stack size differs from the table, as the other module constructs them with a size of 1. Matched stacks also still go to `super.func_77654_b`, and non-players still get the stack back untouched without the base class being called.

In the finishing method, `isKeyDown` is consulted only when the recipe has a control list. That mirrors the old apple and beetroot branches, which never read the key. The comments about the ticks-per-second scale and about sizes 4 and 2 having to match `Iteminit` move to the table, since that is now where those numbers live.

Here is an example under the present lines. Finishing carrot juice without control applies `field_76430_j` for 400 ticks, and with control it applies `field_76424_c` for 600. Under the new lines the carrot recipe has plain `{field_76430_j, 400, 0}` and control `{field_76424_c, 600, 0}`, so the same instance is applied in each case. The shift tooltip now shows the description, then a line for the jump effect with duration "0:20", then "§7With Left Control held instead:", then the speed line with "0:30".

For the tooltip lines I reuse vanilla's own translation keys so the text looks like a potion tooltip and is localised. The effect name comes from `func_76393_a()`. When the amplifier is above zero I wrap the name in `potion.withAmplifier` with `potion.potency.<n>`. The duration is added with `potion.withDuration` unless the effect `func_76403_b()` reports instant. The line is wrapped in a "§9%s" component for the blue colour vanilla uses for positive effects.

A key with no translation falls back to the key itself used as a format string, which is the same behaviour the description field already relies on. The duration is formatted as minutes and two-digit seconds from `ticks / 20`. So 2400 becomes "2:00", 1200 becomes "1:00", 600 becomes "0:30" and 40 becomes "0:02".

The golden berry juice is the one edge worth checking. Its plain dose is `field_76432_h`, 40 ticks at amplifier 1, which previously had only a code comment explaining it. Now the tooltip shows the name with the level II potency, and because that effect is instant no duration is shown, just as in vanilla.

Its control list shows two lines, for 0:30 and 1:00. The golden apple juice shows three plain lines and four control lines. Apple and beetroot juice show a single line with no control header, because their control list is null.

The tooltip lookup uses the same `recipeFor(stack)` as the finishing method, so a juice whose stack size does not match the table shows no effect lines rather than lines that would not apply. The non-shift tooltip is unchanged. The description still comes first, and the base class still appends after all of this item's lines. I correct that comment from "line" to "lines".

A test should pin down several things. Every juice with and without control applies exactly the effects, durations and amplifiers of the old branches. A `Juice` whose max stack size is not in the table gets the glass bottle and no effects. The golden apple's control list still contains the three regular effects. The formatted duration strings are as listed above. New imports are needed for `Arrays`, `Supplier` and `Effect`.

@@ -1,6 +1,8 @@
 package me.Eza.juices.common.items;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import me.Eza.juices.core.init.Iteminit;
 
@@ -12,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
@@ -36,15 +39,92 @@
 		description += text;
 	}
 
+	/** One effect a drink gives: which effect, for how many ticks, at which amplifier. */
+	private static final class Dose {
+		private final Effect effect;
+		private final int ticks;
+		private final int amplifier;
+
+		private Dose(Effect effect, int ticks, int amplifier) {
+			this.effect = effect;
+			this.ticks = ticks;
+			this.amplifier = amplifier;
+		}
+
+		// A fresh instance every time, as the player keeps and counts down the one it is given.
+		private EffectInstance create() {
+			return new EffectInstance(effect, ticks, amplifier);
+		}
+	}
+
+	/**
+	 * What one drink gives. withControl is given instead of plain when key 341 (left control) is held
+	 * as the drink finishes; null means the key changes nothing.
+	 */
+	private static final class Recipe {
+		private final Supplier<? extends Item> item;
+		private final int maxStackSize;
+		private final Dose[] plain;
+		private final Dose[] withControl;
+
+		private Recipe(Supplier<? extends Item> item, int maxStackSize, Dose[] plain, Dose[] withControl) {
+			this.item = item;
+			this.maxStackSize = maxStackSize;
+			this.plain = plain;
+			this.withControl = withControl;
+		}
+	}
+
+	private static Dose[] doses(Dose... doses) {
+		return doses;
+	}
+
+	// The item is compared, not the displayed name, so a renamed stack or another language matches
+	// too. The sizes 4 and 2 must match those set in Iteminit. Durations are in ticks at 20 per
+	// second: 600 is 30s, 2400 is 2min, 40 is 2s.
+	private static final List<Recipe> RECIPES = Arrays.asList(
+			new Recipe(Iteminit.apple_juice, 4, doses(new Dose(Effects.field_76439_r, 600, 0)), null),
+			new Recipe(Iteminit.beetroot_juice, 4, doses(new Dose(Effects.field_188423_x, 2400, 0)), null),
+			new Recipe(Iteminit.carrot_juice, 4, doses(new Dose(Effects.field_76430_j, 400, 0)),
+					doses(new Dose(Effects.field_76424_c, 600, 0))),
+			new Recipe(Iteminit.shake, 4, doses(new Dose(Effects.field_76430_j, 600, 0)),
+					doses(new Dose(Effects.field_76424_c, 400, 0))),
+			new Recipe(Iteminit.pumpkin_juice, 4, doses(new Dose(Effects.field_76424_c, 600, 0)),
+					doses(new Dose(Effects.field_206827_D, 400, 0))),
+			new Recipe(Iteminit.pumpkin_pie_juice, 4, doses(new Dose(Effects.field_76439_r, 2400, 0)),
+					doses(new Dose(Effects.field_76428_l, 400, 0))),
+			new Recipe(Iteminit.potato_juice, 4, doses(new Dose(Effects.field_76444_x, 400, 0)),
+					doses(new Dose(Effects.field_76427_o, 400, 0))),
+			new Recipe(Iteminit.golden_Berry_juice, 2, doses(new Dose(Effects.field_76432_h, 40, 1)),
+					doses(new Dose(Effects.field_76422_e, 600, 0), new Dose(Effects.field_76439_r, 1200, 0))),
+			new Recipe(Iteminit.berry_juice, 4, doses(new Dose(Effects.field_204839_B, 400, 0)),
+					doses(new Dose(Effects.field_206827_D, 400, 0))),
+			new Recipe(Iteminit.Melon_juice, 4, doses(new Dose(Effects.field_204839_B, 400, 0)),
+					doses(new Dose(Effects.field_76422_e, 600, 0))),
+			// Control keeps the three regular effects and only adds a fourth.
+			new Recipe(Iteminit.golden_apple_juice, 2,
+					doses(new Dose(Effects.field_76426_n, 600, 0), new Dose(Effects.field_76428_l, 600, 0),
+							new Dose(Effects.field_76420_g, 1200, 0)),
+					doses(new Dose(Effects.field_76426_n, 600, 0), new Dose(Effects.field_76428_l, 600, 0),
+							new Dose(Effects.field_76420_g, 1200, 0), new Dose(Effects.field_76439_r, 2400, 0))));
+
 	// 340 is the GLFW key code for left shift
 	@Override
 	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
 		if (InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), 340)) {
 			tooltip.add(new TranslationTextComponent(description));
+			Recipe recipe = recipeFor(stack);
+			if (recipe != null) {
+				addDoseLines(recipe.plain, tooltip);
+				if (recipe.withControl != null) {
+					tooltip.add(new TranslationTextComponent("§7With Left Control held instead:"));
+					addDoseLines(recipe.withControl, tooltip);
+				}
+			}
 		} else {
 			tooltip.add(new TranslationTextComponent("§7[Hold Left Shift For More Information]"));
 		}
-		// Called after adding, so this item's line comes before anything the base class adds.
+		// Called after adding, so this item's lines come before anything the base class adds.
 		super.func_77624_a(stack, world, tooltip, flag);
 	}
 
@@ -52,102 +132,57 @@
 		return super.func_225520_U__();
 	}
 
-	// Effects depend on the item and max stack size; 341 is the GLFW key code for left control
+	// Effects depend on the item and max stack size, as listed in RECIPES; 341 is the GLFW key code
+	// for left control
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world, LivingEntity entity) {
 		// Non-players get the stack back unchanged, and the base class is not called.
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity) entity;
-			// The item is compared, not the displayed name, so a renamed stack or another language
-			// matches too. The sizes 4 and 2 must match
-			// those set in Iteminit. Durations are in ticks at 20 per second: 600 is 30s, 2400 is
-			// 2min.
-			if (stack.func_77973_b() == Iteminit.apple_juice.get() && stack.func_77976_d() == 4) {
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 600, 0));
-			} else if (stack.func_77973_b() == Iteminit.beetroot_juice.get() && stack.func_77976_d() == 4) {
-				player.func_195064_c(new EffectInstance(Effects.field_188423_x, 2400, 0));
-			} else if (stack.func_77973_b() == Iteminit.carrot_juice.get() && stack.func_77976_d() == 4) {
-				// Key 341 is read when the drink finishes; holding it swaps the effect rather than
-				// adding one.
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_76430_j, 400, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.shake.get() && stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 400, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_76430_j, 600, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.pumpkin_juice.get() && stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_206827_D, 400, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 600, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.pumpkin_pie_juice.get()
-					&& stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76428_l, 400, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.potato_juice.get() && stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76427_o, 400, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_76444_x, 400, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.golden_Berry_juice.get()
-					&& stack.func_77976_d() == 2) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 0));
-					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 1200, 0));
-				} else {
-					// The only amplifier of 1; 40 ticks is 2s.
-					player.func_195064_c(new EffectInstance(Effects.field_76432_h, 40, 1));
-				}
-			} else if (stack.func_77973_b() == Iteminit.berry_juice.get() && stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_206827_D, 400, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_204839_B, 400, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.Melon_juice.get()
-					&& stack.func_77976_d() == 4) {
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 600, 0));
-				} else {
-					player.func_195064_c(new EffectInstance(Effects.field_204839_B, 400, 0));
-				}
-			} else if (stack.func_77973_b() == Iteminit.golden_apple_juice.get()
-					&& stack.func_77976_d() == 2) {
-				// These three apply whatever keys are held; key 341 only adds a fourth.
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 600, 0));
-				player.func_195064_c(new EffectInstance(Effects.field_76428_l, 600, 0));
-				player.func_195064_c(new EffectInstance(Effects.field_76420_g, 1200, 0));
-				if (isKeyDown(player,
-						341)) {
-					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 2400, 0));
+			Recipe recipe = recipeFor(stack);
+			if (recipe != null) {
+				// Key 341 is read when the drink finishes; holding it gives the control list instead
+				// of the plain one.
+				Dose[] doses = recipe.withControl != null && isKeyDown(player, 341) ? recipe.withControl
+						: recipe.plain;
+				for (Dose dose : doses) {
+					player.func_195064_c(dose.create());
 				}
 			} else {
-				// Unmatched stacks add one new vanilla item, and the base class takes one from them.
+				// Unmatched stacks add one new vanilla item.
 				player.field_71071_by.func_70441_a(new ItemStack(Items.field_151069_bo));
-				return super.func_77654_b(stack, world, entity);
-			}
-			// Matched branches pass the stack on to the base class too.
+			}
+			// Matched or not, the base class takes one from the stack.
 			return super.func_77654_b(stack, world, entity);
 		}
 		return stack;
+	}
+
+	// The first recipe for this item with this max stack size, or null if there is none.
+	private static Recipe recipeFor(ItemStack stack) {
+		for (Recipe recipe : RECIPES) {
+			if (stack.func_77973_b() == recipe.item.get() && stack.func_77976_d() == recipe.maxStackSize) {
+				return recipe;
+			}
+		}
+		return null;
+	}
+
+	// One line per dose in the style of a potion tooltip: name, level above I, and m:ss unless instant.
+	private static void addDoseLines(Dose[] doses, List<ITextComponent> tooltip) {
+		for (Dose dose : doses) {
+			ITextComponent line = new TranslationTextComponent(dose.effect.func_76393_a());
+			if (dose.amplifier > 0) {
+				line = new TranslationTextComponent("potion.withAmplifier", line,
+						new TranslationTextComponent("potion.potency." + dose.amplifier));
+			}
+			if (!dose.effect.func_76403_b()) {
+				int seconds = dose.ticks / 20;
+				line = new TranslationTextComponent("potion.withDuration", line,
+						String.format("%d:%02d", seconds / 60, seconds % 60));
+			}
+			tooltip.add(new TranslationTextComponent("§9%s", line));
+		}
 	}
 
 	// Only the game at the player's own keyboard can read its keys: a dedicated server has no
